When the weekly schedule is asked for one date and then quickly for another, for example when the user flips between days, both requests run. Whichever reply arrives last fills the league and match managers and reports SUCCESS. A slow reply for a date the user has already left can therefore overwrite the newer date's schedule. It can also raise an error toast or report NO_DATA over a load that is still pending. Only the most recently requested date should ever reach the managers and the callback. Replies for superseded dates should be dropped silently.

Each call to loadWeeklyMatch builds a fresh LoadWeeklyMatchTask and executes it. Nothing remembers that task once it starts. Its onPostExecute writes into the leagueManager and matchManager fields that the instance shares across all loads. The managers are deliberately updated in place, so the getters keep returning the same objects. That means any task that finishes writes over whatever an earlier task left there. It then calls its callback with SUCCESS, or with NO_DATA on a missing or failed reply, or on a short one from a client type other than 1. No task checks whether its date is still the one being shown.

The problem is ordering. Say the user asks for date A and then for date B. If B's reply lands first, the managers hold B and the callback says SUCCESS. Then A's reply lands. updateDataFromStringList refills the same managers with A's leagues and matches, SetSelectedLeagues selects A's leagues, and SUCCESS goes out a second time. The screen, which asked for B, now renders A's matches.

The same race produces smaller oddities. A failed old request can pop a NETWORK_ERROR or SERVER_ERROR toast while the current one succeeds. An empty old reply can report NO_DATA while the real load is still in flight. The schedule activity passes itself as the callback for every date, so it has no way to tell which date a given callback belongs to.

The fix belongs here, because only this class knows that loads happen one after another against shared state. I keep a reference to the task of the latest call. When a new call comes in, I cancel the previous task with cancel(false) before starting the new one. AsyncTask's completion step runs on the UI thread, and it calls onCancelled instead of onPostExecute when the task has been cancelled. loadWeeklyMatch is called on the UI thread as well, since AsyncTask.execute requires it. So a cancel issued there reliably keeps the stale onPostExecute from running. If the old task is still waiting behind another task on the serial executor, cancelling it also means its request is never sent. I use false rather than true so that a request already in progress is not interrupted halfway through the network layer. Its reply is simply thrown away.

I also add a guard at the top of onPostExecute. It returns early when the task is cancelled or is no longer the current one. Cancellation alone already covers the normal path. The guard makes the rule explicit and keeps it true even if someone later reaches onPostExecute some other way. Past the guard, the task clears the reference, because a finished task has nothing left to cancel. Later, cancelling a finished task would do nothing anyway, so null simply means no load is outstanding.

I considered other approaches. One is to tag each callback with its date, so the caller can filter. That would change the FinishCallBack contract and still let the stale data into the managers before the caller could object. Another is to let every reply through and compare dates in the activity. That would not help either, because the managers are overwritten before the callback runs. Dropping the stale reply before it touches anything is the only option that keeps the managers consistent with the last request.

There is one behaviour change a caller can notice. A superseded call's callback is now never invoked. Today every call ends in exactly one SUCCESS or NO_DATA. After this change, only the latest call does. The schedule activity uses the same callback for every date, so it still gets exactly one answer for the date it currently wants. If it shows a progress indicator per request, that indicator is still cleared by the final answer. The application object creates a WeeklyMatchManager and hands it out through getWeeklyMatchManager, but it never calls loadWeeklyMatch itself, so only the activity's loads can cancel one another. I document this in the javadoc of loadWeeklyMatch and in the header comment. That includes the fact that the method must run on the UI thread, which was already implied by AsyncTask.

Edge cases: a single call behaves exactly as before. Its task is current when it finishes, and the rest of onPostExecute runs unchanged, including the NO_DATA branches, the toast and the final SUCCESS. Two calls for the same date also cancel the first, which is harmless because the second carries the same data. If the latest task itself fails, the error toast and NO_DATA still appear, because only superseded tasks are silenced. The per-call comment about creating a new task, because an AsyncTask runs only once, remains true.

A test should cover three cases. First, start loads for A and then B, let A's background work finish after B's, and check that the managers hold B's leagues and that the callback fired once, with SUCCESS. Second, let the superseded task's reply be NETWORK_ERROR and check that no toast appears and no NO_DATA reaches the callback. Third, check that a single load still ends in exactly one callback with the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one date's schedule on a background thread and parses the reply into the league and
- * match managers held by each instance. loadWeeklyMatch starts a LoadWeeklyMatchTask. Its
+ * match managers held by each instance. loadWeeklyMatch starts a LoadWeeklyMatchTask and cancels
+ * the one it started before, so only the reply for the latest requested date reaches the
+ * managers and the callback. Its
  * doInBackground picks the request by ScoreApplication.clientType, and its onPostExecute runs on
  * the UI thread, cuts the reply into a league list and a match list, and fills the managers. The
  * league manager is filled before the match manager, which receives it, and the callback runs
@@ -33,11 +35,27 @@
     private LeagueManager leagueManager = new LeagueManager();
 
     /**
-     * Runs in the background. The callback receives "SUCCESS" or "NO_DATA" on the UI thread.
+     * The task of the latest loadWeeklyMatch call, or null once it has delivered its result. Only
+     * this task may write to the managers; an older one is cancelled when a newer one starts.
+     */
+    private LoadWeeklyMatchTask currentTask;
+
+    /**
+     * Runs in the background. The callback receives "SUCCESS" or "NO_DATA" on the UI thread. A
+     * call made while an earlier one is still running supersedes it: the earlier reply is dropped
+     * and its callback is never called, so only the latest date fills the managers. Must be
+     * called on the UI thread, like AsyncTask.execute.
      */
     public void loadWeeklyMatch(Context context, FinishCallBack callBack, String date) {
+        // An earlier task whose reply has not arrived yet would otherwise overwrite the managers
+        // with the schedule of a date that is no longer wanted. cancel(false) lets a running
+        // request finish but keeps its onPostExecute from running; a queued one never starts.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // A new task per call, since an AsyncTask instance can be executed only once.
         LoadWeeklyMatchTask task = new LoadWeeklyMatchTask(context, callBack, date);
+        currentTask = task;
         task.execute("");
     }
 
@@ -77,6 +95,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded task must leave the managers, the toast and the callback alone. cancel()
+            // normally keeps this method from running at all; this check holds the rule either way.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (result == null) {
                 callBack.actionFinish("NO_DATA");
             } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
